When the user has not passed identity authentication, the bank card page hides the card and shows a dialog that cannot be dismissed. The only choices are "取消", which closes the page, or "去认证". The dialog also pops up again every time the user comes back from authentication without finishing it. If the page is already showing the "not bound" prompt, that prompt stays visible behind the dialog. The unverified state should instead appear inline, the way the unbound state does. The page should stay navigable, and it should switch cleanly among bound, unbound and unverified on every refetch.

Today the page has three outcomes and handles them in two different ways. When setBankCardInfo gets no data, it inflates layout_net_error and relabels it as a "bind now" prompt. It saves the original children of mRootContent into mRootChildren and puts the prompt in their place. When data arrives later, it puts the saved children back. The unverified outcome comes through setBankName and works quite differently. It sets mLl_contnet to GONE, builds a CommonDialog with setCanCancle(false) and two buttons, and shows it. The left button destroys the dialog and calls ActivityManager.getInstance().finishActivity(). The right button destroys it and opens PIdentityAuthenticationActivity.

That split causes a few real problems. The dialog is modal and cannot be cancelled, so the user cannot simply look at the page and go back through the title bar. The only way out is the dialog's own cancel button, and that finishes the page. Also, onRestart refetches. A user who opens authentication and comes back without completing it will get setBankName a second time, and therefore a freshly built dialog, every time they return. Neither behaviour fits a screen that already has an inline empty state for the unbound case.

The third problem is a mismatch between the two paths. setBankName hides mLl_contnet by visibility, but the unbound path hides things by taking every child out of mRootContent. mLl_contnet is probably one of those children or sits inside one. If an empty result has already swapped in the placeholder and setBankName then arrives, setting mLl_contnet to GONE acts on a view that is no longer attached. The "暂未绑定银行卡 / 立即绑定" prompt stays on screen behind the authentication dialog. So the page can tell the user to bind a card and to verify their identity at the same moment.

The fix I want is to treat "unverified" as another placeholder state, shown with exactly the same save-and-replace mechanism as "unbound". I will pull that mechanism out of setBankCardInfo into a private showPlaceholder method. It takes an image resource, a content text, a button text and a click listener. A matching restoreContent method puts the saved children back. setBankCardInfo calls showPlaceholder with R.mipmap.salary_no_card, "暂未绑定银行卡", "立即绑定" and the existing listener that passes bankCardId 0. setBankName calls it with the text "实名认证后才可查看银行卡", the button "去认证" and a listener that opens PIdentityAuthenticationActivity. After that, every state change goes through one pair of methods, so the order in which callbacks arrive no longer matters.

I considered keeping the dialog and just patching around it. One patch would restore the original children before showing it, and another would skip building a new dialog while one is showing. That still leaves a blocking, non-cancellable dialog on a page whose other empty state is inline. It also keeps the finishActivity call, which finishes whatever ActivityManager thinks is current rather than this activity specifically. The inline prompt gets rid of all of that. The title bar, which set by setTitleName probably lives outside mRootContent, stays usable for leaving the page. I have no icon resource for the unverified state. Rather than reuse the card icon for it, showPlaceholder treats an imageRes of 0 as "hide the image". It sets the ImageView to GONE in that case and back to VISIBLE with the given resource otherwise. That matters because the placeholder view is now reused across states.

Reuse is the second structural change. The current code inflates a new layout_net_error on every empty result, and the earlier instance just drops out when removeAllViews runs. Once two states share the placeholder, it is simpler to inflate it once into a new mPlaceholderView field and relabel it each time. The image, text, button text and listener are all set on every call, so nothing from the previous state lingers. Re-adding it is safe because removeAllViews detaches it before addView attaches it again.

The rule about saving only once carries over unchanged. showPlaceholder fills mRootChildren only when it is null. Going from unbound to unverified, or getting two empty results in a row, keeps the first saved set of real children. It never overwrites them with the placeholder itself. restoreContent does nothing when mRootChildren is null. Otherwise it clears mRootContent, adds the saved children back in their original order and sets the field to null. That is exactly the else branch's current logic moved into a method, so the bound path still calls initView afterwards and fills the same fields.

Take a concrete sequence. The first fetch returns no data. Then setBankName arrives, perhaps after the user's account state changes and they come back to the page. Under the present lines the unbound prompt is shown. setBankName then sets the detached mLl_contnet to GONE and opens a dialog over a page that still reads "暂未绑定银行卡" with a "立即绑定" button. Under the new lines the first call saves the originals and shows the card image with "暂未绑定银行卡 / 立即绑定". The second call finds mRootChildren already set and does not save again. It hides the image, relabels the same view "实名认证后才可查看银行卡 / 去认证", and rebinds the button to open authentication.

A second sequence covers the round trip. setBankName arrives on create. The user taps "去认证", completes authentication and comes back. onRestart refetches and setBankCardInfo gets data. Today the dialog was destroyed on the tap, and setBankCardInfo sets mLl_contnet back to VISIBLE and fills the fields. With the change, the placeholder is up. restoreContent puts the original children back, and initView and the setters fill in the card. mLl_contnet.setVisibility(View.VISIBLE) stays at the top of setBankCardInfo. Nothing sets it GONE any more, but the layout probably starts it hidden until data arrives, so removing that line would be a separate and riskier change. If the user comes back without completing authentication, the refetch calls setBankName again. That now just relabels the placeholder already on screen instead of stacking another modal.

Some parts have to go with the dialog. The commonDialog field is no longer needed. The imports of ActivityManager and CommonDialog are no longer used, so I drop them too. The file header describes setBankName as blocking the page behind a dialog and speaks of "the placeholder" in the singular. Both statements become false, so I rewrite that paragraph. I also rewrite the comments around the unbound branch and the restore branch. The restore can now follow either a missing card or missing authentication, and the comment should say so. The javadoc on mRootChildren changes from "the unbound placeholder" to "a placeholder".

Callers are unaffected. MySalaryActivity only starts the activity with goToActivity, and the Robolectric test builds it through an ActivityController. Neither depends on the dialog or on any name I am touching. The BindBankCardContact.View methods keep their signatures. The bankCardId extras stay 0 for a new binding and the existing id for a change. The card number still has its asterisks stripped and is trimmed.

A test should pin down the combined sequences rather than each state alone. After setBankCardInfo with null data and then setBankName, mRootContent should have exactly one child. That child's tv_net should read "实名认证后才可查看银行卡", its iv_net should be GONE, and no dialog should be showing. Then setBankCardInfo with data should leave mRootContent with the same children it had right after onCreate, in the same order, and tv_card_num should show the stripped number. Running the unbound state twice before the bound one should also restore the original children, which checks that the save-once guard still holds. A last case should check the image: setBankName followed by null data should make iv_net VISIBLE again.

@@ -1,10 +1,11 @@
 /*
  * Shows the bank card bound to the current user. It asks the presenter for the card info on create
  * and again on every restart, so the screen refreshes after the user comes back from binding or
- * changing a card. The presenter answers through two callbacks. setBankCardInfo either swaps in an
- * "unbound" placeholder or fills the card fields, and setBankName blocks the page behind an
- * identity-verification dialog. The original children of mRootContent are kept in mRootChildren
- * while the placeholder is shown, so they can be put back later.
+ * changing a card or passing identity authentication. The presenter answers through two callbacks.
+ * setBankCardInfo either swaps in an "unbound" placeholder or fills the card fields, and
+ * setBankName swaps in an inline "verify your identity" placeholder. Both placeholders are the same
+ * reused view, relabelled per state. The original children of mRootContent are kept in
+ * mRootChildren while a placeholder is shown, so they can be put back later.
  */
 package com.lannotec.meikejob_view_person.ui.usercenterpage.promoter.salary;
 
@@ -20,11 +21,9 @@
 import com.lannotec.meikejob_view_person.ui.usercenterpage.authentication.PIdentityAuthenticationActivity;
 import com.lannotec.meikejob_view_person.ui.usercenterpage.promoter.contact.BindBankCardContact;
 import com.lannotec.meikejob_view_person.ui.usercenterpage.promoter.presenter.BindBankCardPresenter;
-import com.pelvinia.meikejob_common.base.ActivityManager;
 import com.pelvinia.meikejob_common.base.BaseFragment;
 import com.pelvinia.meikejob_common.base.NormalStatusBarActivity;
 import com.pelvinia.meikejob_common.model.imsv2.GetFindBankInfoByUidModel;
-import com.pelvinia.meikejob_common.view.dialog.chid.CommonDialog;
 
 /**
  * Function:银行卡
@@ -38,12 +37,16 @@
     private TextView mTvPhoneNum;
     private TextView mTvChangeCard;
     private BindBankCardPresenter presenter;
-    private CommonDialog commonDialog;
-    /**
-     * Holds the original children of mRootContent while the unbound placeholder replaces them. It
-     * is null whenever those originals are the ones on screen.
+    /**
+     * Holds the original children of mRootContent while a placeholder replaces them. It is null
+     * whenever those originals are the ones on screen.
      */
     private View[] mRootChildren;
+    /**
+     * The placeholder shown instead of the card, inflated once and relabelled for each state that
+     * has no card to show.
+     */
+    private View mPlaceholderView;
     @Override
     protected int getContentViewId() {
         return R.layout.activity_bank_card;
@@ -104,17 +107,10 @@
     @Override
     public void setBankCardInfo(GetFindBankInfoByUidModel getFindBankInfoByUidModel) {
         mLl_contnet.setVisibility(View.VISIBLE);
-        // No data means no bound card. The screen is replaced by a reused error layout, relabelled
-        // as a "bind now" prompt.
+        // No data means no bound card. The screen is replaced by the placeholder, relabelled as a
+        // "bind now" prompt.
         if (getFindBankInfoByUidModel.getData() == null){
-            View unbindBankCardView = LayoutInflater.from(context).inflate(R.layout.layout_net_error, null);
-            ImageView iv_card = unbindBankCardView.findViewById(R.id.iv_net);
-            iv_card.setImageResource(R.mipmap.salary_no_card);
-            TextView tv_content = unbindBankCardView.findViewById(R.id.tv_net);
-            tv_content.setText("暂未绑定银行卡");
-            TextView tv_btn = unbindBankCardView.findViewById(R.id.tv_net_refresh);
-            tv_btn.setText("立即绑定");
-            tv_btn.setOnClickListener(new View.OnClickListener() {
+            showPlaceholder(R.mipmap.salary_no_card, "暂未绑定银行卡", "立即绑定", new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Bundle bundle = new Bundle();
@@ -124,27 +120,11 @@
                     goToActivity(BindBankCardActivity.class,bundle);
                 }
             });
-            // The originals are saved only once. A repeated empty result then keeps the first
-            // saved set instead of overwriting it with the placeholder.
-            if (mRootChildren == null) {
-                mRootChildren = new View[mRootContent.getChildCount()];
-                for (int i = 0; i < mRootChildren.length; i++) {
-                    mRootChildren[i] = mRootContent.getChildAt(i);
-                }
-            }
-            mRootContent.removeAllViews();
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.MATCH_PARENT);
-            mRootContent.addView(unbindBankCardView,layoutParams);
         }else {
-            // Data arrived after the placeholder was shown, for example after the user bound a
-            // card and came back. The saved children are restored before the fields are filled.
-            if (mRootChildren != null) {
-                mRootContent.removeAllViews();
-                for (View child : mRootChildren) {
-                    mRootContent.addView(child);
-                }
-                mRootChildren = null;
-            }
+            // Data arrived after a placeholder was shown, for example after the user bound a card
+            // or passed identity authentication and came back. The saved children are restored
+            // before the fields are filled.
+            restoreContent();
             initView();
             // Asterisks are removed and the ends trimmed, so a masked "****1234" is shown as
             // "1234".
@@ -168,25 +148,63 @@
 
     @Override
     public void setBankName(@Nullable String bankName) {
-        // Hides the card content and shows a dialog that can't be dismissed. The user either
-        // leaves the page through the left button or goes to identity authentication through the
-        // right one.
-        mLl_contnet.setVisibility(View.GONE);
-        commonDialog = new CommonDialog(this).getDialogBuilder().setDialogContent("实名认证后才可查看银行卡")
-                .setContentColor(R.color.text_six_three).setContentSize(34).setCanCancle(false)
-                .setDoubleButtonText("取消","去认证")
-                .setButtonModel(CommonDialog.DIALOG_DOUBLE_MODE, new CommonDialog.IDoubleButtonClickListener() {
+        // Identity authentication is missing. The card content is replaced by an inline prompt
+        // instead of a blocking dialog, so the user can still leave through the title bar, and
+        // onRestart refetches once they come back from authentication.
+        showPlaceholder(0, "实名认证后才可查看银行卡", "去认证", new View.OnClickListener() {
             @Override
-            public void clickLeft() {
-                commonDialog.destory();
-                ActivityManager.getInstance().finishActivity();
-            }
-            @Override
-            public void clickRight() {
-                commonDialog.destory();
+            public void onClick(View v) {
                 goToActivity(PIdentityAuthenticationActivity.class);
             }
         });
-        commonDialog.show();
+    }
+
+    /**
+     * Replaces the children of mRootContent with the placeholder, relabelled with the given image,
+     * text and button. An imageRes of 0 hides the image. Every label and the listener are set on
+     * each call, so nothing from a previous state lingers on the reused view.
+     */
+    private void showPlaceholder(int imageRes, String content, String buttonText, View.OnClickListener listener) {
+        if (mPlaceholderView == null) {
+            mPlaceholderView = LayoutInflater.from(context).inflate(R.layout.layout_net_error, null);
+        }
+        ImageView iv_card = mPlaceholderView.findViewById(R.id.iv_net);
+        if (imageRes == 0) {
+            iv_card.setVisibility(View.GONE);
+        } else {
+            iv_card.setVisibility(View.VISIBLE);
+            iv_card.setImageResource(imageRes);
+        }
+        TextView tv_content = mPlaceholderView.findViewById(R.id.tv_net);
+        tv_content.setText(content);
+        TextView tv_btn = mPlaceholderView.findViewById(R.id.tv_net_refresh);
+        tv_btn.setText(buttonText);
+        tv_btn.setOnClickListener(listener);
+        // The originals are saved only once. A repeated placeholder state then keeps the first
+        // saved set instead of overwriting it with the placeholder.
+        if (mRootChildren == null) {
+            mRootChildren = new View[mRootContent.getChildCount()];
+            for (int i = 0; i < mRootChildren.length; i++) {
+                mRootChildren[i] = mRootContent.getChildAt(i);
+            }
+        }
+        mRootContent.removeAllViews();
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.MATCH_PARENT);
+        mRootContent.addView(mPlaceholderView,layoutParams);
+    }
+
+    /**
+     * Puts the saved original children back into mRootContent in their original order. Does
+     * nothing when they are already on screen.
+     */
+    private void restoreContent() {
+        if (mRootChildren == null) {
+            return;
+        }
+        mRootContent.removeAllViews();
+        for (View child : mRootChildren) {
+            mRootContent.addView(child);
+        }
+        mRootChildren = null;
     }
 }
